Some choice dialogs in Settings open with the wrong row checked, or none. For both voice rows, the details row and the suggestion row, a saved value that is no longer among the options leaves every row unchecked, although each of these rows has a default. The default's row should be checked then, without touching the saved value. The theme row can check a different theme when one theme name begins with another, depending on list order. It should always check the closest matching theme. Users rely on the check mark to see what is set.

The check mark in a choice dialog is the only thing that tells the user which option is in force before they tap. So the index handed over as the checked item matters as much as the labels. Two of the ways this class works out that index can give a misleading answer, and both come from the matching step, not from the dialog itself.

The first concerns rows backed by a saved string. For modes 0, 3, 16 and the default branch, the code reads the preference with a default as the second argument of `getString`, then looks the result up with `indexOf`. That default only helps when the key is absent. If the key holds something the option array does not contain, `getString` returns that something, `indexOf` runs off the end of its loop, and -1 goes on as the checked item. The comment at the top of `indexOf` says as much: the dialog opens with no row checked.

Such a value can plausibly appear. An option may be dropped or renamed in a later release while the preference survives the update. The voice row for mode 16 is more exposed still, because its key is built from `LangConfig.current_dict`, so there is one saved value per dictionary, each able to fall out of step with `settings.voice2`. I infer these routes from the shape of the code, but the result of reaching one follows directly from the lines.

A concrete case: say `settings.voice1` is "us", "uk", the default is "us", and the saved "voice1" is "au". Today `getString` yields "au", neither entry equals it, and the checked item is -1. With the new lookup, "au" still gives -1 at first, then the default "us" is looked up and gives 0, so the first row is checked. With "uk" saved, both old and new code give 1, and with nothing saved both give 0.

The second problem is the theme row. It loops over `LangConfig.THEME_LIST` and sets `checked` every time `SharedClass.select_theme` starts with the entry, so the last match wins. That is harmless while no entry is a prefix of another. Once one is, the answer depends on the order of the array, which nobody editing that list would expect to matter.

Take a list of "green_dark", "green" with "green_dark" selected. The first entry matches and sets `checked` to 0, then "green" matches as well, since "green_dark" starts with it, and moves `checked` to 1. The dialog marks the wrong theme. Choosing the longest matching entry gives 0 here, and gives 1 if the two entries are swapped, so the same theme is marked either way.

I keep the prefix comparison instead of switching to equality. The present comment describes it as a deliberate prefix match, and `select_theme` probably carries a suffix beyond the listed name in some states. Demanding equality would leave those selections with no check at all. The longest prefix also covers an exact match, because an entry equal to the whole name cannot be beaten by a shorter one. When nothing matches, the result stays -1, as now, since the theme row has no default in these lines to fall back to.

For the saved strings I considered teaching `indexOf` itself to return 0 when nothing matches. That would be shorter, but it assumes the first option is the default, and nothing here says so. Each of the four rows already names its real default in the call, so using that is more accurate. It would also change the phonetic row, which passes `SharedClass.eng_phonetic` and has no default at hand. That row should keep opening unchecked when its value is unknown, so `indexOf` keeps its contract and only its comment needs to say who still passes -1 on.

Instead I put reading and matching together in one private helper that takes the options, the key and the default. The four call sites then cannot differ in how they treat an unlisted value, and the default is written once per row. Evaluating it is no extra work for the callers, because they already compute the default eagerly as an argument to `getString`.

I deliberately do not write the default back to the preferences when the saved value is unknown. Opening a dialog should not change a setting, and the user may cancel. There is also a practical reason: if the option returns in a later version, or the array shown is briefly out of step with the dictionary, the saved choice is still there. The helper therefore only reads, and the comment on it records that so nobody adds a write later by reflex.

One assumption deserves a check outside this class. Marking the default row implies that the app treats an unlisted value much like an unset one. For voices and suggestions that is probably what the consuming code does, but it still has to be confirmed where those preferences are used. Even if some consumer differs, the default is the value these rows already report for an unset key, and a tap on any row still goes through with the same action code as today.

There are a few edges to keep. `indexOf` returns -1 for a null array or a null value, so the helper yields -1 in those cases and the dialog opens unchecked, just as before. If the default itself is missing from the array, the second lookup also gives -1, which is honest: there is no sensible row to mark. A valid saved value always wins over the default, because the second lookup runs only when the first finds nothing.

The keys do not change: "voice1", "details", "voice2_" plus the dictionary and "suggest_" plus the dictionary are read exactly as they are now, so no saved data is affected. The action codes 26, 22, 24, 28 and 29 stay with their rows too, along with the label arrays and titles. In the theme branch, moving the matching out leaves the loop with the single job of building names in list order, so label positions still line up with the returned index.

Tests should pin the index for each kind of input: a listed value, an absent key, an unlisted value with a listed default, and an unlisted value whose default is also missing, which must give -1. They should also assert that the preference still holds the unlisted string afterwards. For themes, the "green" pair should be tried in both orders, together with a suffixed name such as "green_dark_x" that must still pick "green_dark", and a name matching nothing. Checking mode 16 with two dictionaries, one saved value valid and one not, would confirm that the fallback follows the current dictionary's own default.

@@ -31,10 +31,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Position in values of the setting stored under key, for use as the checked item. An unset
+     * setting counts as fallback, and so does a stored value that values does not offer, so the
+     * row of the default is checked instead of none. Returns -1 if fallback is not offered either.
+     */
+    private int storedIndex(String[] values, String key, String fallback) {
+        // The default of getString only covers a missing key. A value that is stored but not among
+        // the options comes back as it is and has to be caught by the lookup.
+        String stored = settings.sharedPrefs.getString(key, fallback);
+        int index = indexOf(values, stored);
+        if (index >= 0) return index;
+        // Only the check mark falls back. The preference is not rewritten, because opening the
+        // dialog must not change a setting.
+        return indexOf(values, fallback);
+    }
+
+    /**
+     * Position of the longest entry of prefixes that name starts with, or -1 if there is none. An
+     * entry equal to name always wins, whatever the order of the entries.
+     */
+    private static int longestPrefixIndex(String[] prefixes, String name) {
+        int longest = -1;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (!name.startsWith(prefixes[i])) continue;
+            if (longest < 0 || prefixes[i].length() > prefixes[longest].length()) longest = i;
+        }
+        return longest;
+    }
+
     /** Position of value in values, or -1. */
     private static int indexOf(String[] values, String value) {
-        // Returns the first match. A result of -1 is passed on as the checked item, so the dialog
-        // opens with no row checked.
+        // Returns the first match. storedIndex answers a result of -1 with the default of the row.
+        // The phonetic row has no default here and passes -1 on as the checked item, so its dialog
+        // then opens with no row checked.
         if (values == null || value == null) return -1;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(value)) return i;
@@ -100,11 +130,12 @@
         Settings settings = this.settings;
         switch (mode) {
             case 0:
-                // The preselected index is the position of the stored "voice1" value, or of
-                // R.string.default_voice1, within settings.voice1. The labels come from
-                // voice1_str, so the two arrays must be in the same order.
+                // The preselected index is the position of the stored "voice1" value within
+                // settings.voice1, or that of R.string.default_voice1 if the value is unset or no
+                // longer offered. The labels come from voice1_str, so the two arrays must be in
+                // the same order.
                 settings.voice_dialog1 = showChoice(R.string.voice1_type, settings.voice1_str,
-                        indexOf(settings.voice1, settings.sharedPrefs.getString("voice1", settings.getString(R.string.default_voice1))), 26);
+                        storedIndex(settings.voice1, "voice1", settings.getString(R.string.default_voice1)), 26);
                 break;
             case 1: {
                 Intent intent = new Intent(settings, ResetActivity.class);
@@ -116,8 +147,10 @@
                 openInfo(R.layout.tips, R.string.tips);
                 break;
             case 3:
+                // An unset or no longer offered "details" value checks the row of
+                // R.string.default_details.
                 settings.details_dialog = showChoice(R.string.chi_type, settings.detail_str,
-                        indexOf(settings.details, settings.sharedPrefs.getString("details", settings.getString(R.string.default_details))), 22);
+                        storedIndex(settings.details, "details", settings.getString(R.string.default_details)), 22);
                 break;
             case 4:
                 // A "list_mode" value of true, which is the default, checks item 0, and false
@@ -127,13 +160,13 @@
                 break;
             case 5: {
                 String[] names = new String[LangConfig.THEME_LIST.length];
-                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = LangConfig.getName(settings, LangConfig.THEME_LIST[i]);
-                    // This is a prefix match, so the last theme in THEME_LIST that select_theme
-                    // starts with is the one checked. If none matches, checked stays -1.
-                    if (SharedClass.select_theme.startsWith(LangConfig.THEME_LIST[i])) checked = i;
                 }
+                // This is a prefix match. One theme name may begin with another, so the longest
+                // entry that select_theme starts with is checked, not the last one in THEME_LIST.
+                // If none matches, the index is -1 and no row is checked.
+                int checked = longestPrefixIndex(LangConfig.THEME_LIST, SharedClass.select_theme);
                 settings.theme_dialog = showChoice(R.string.theme_style, names, checked, 24);
                 break;
             }
@@ -184,18 +217,19 @@
                 break;
             case 16:
                 // The key is specific to each dictionary: with current_dict "eng-dict" it reads
-                // "voice2_eng-dict", and the fallback is LangConfig.getSoundLang2 for that
-                // dictionary.
+                // "voice2_eng-dict". If that value is unset or not among settings.voice2, the row
+                // of LangConfig.getSoundLang2 for the same dictionary is checked.
                 settings.voice_dialog2 = showChoice(LangConfig.getVoiceTitle(settings, LangConfig.current_dict), settings.voice2_str,
-                        indexOf(settings.voice2, settings.sharedPrefs.getString("voice2_" + LangConfig.current_dict,
-                                LangConfig.getSoundLang2(settings, LangConfig.current_dict))), 28);
+                        storedIndex(settings.voice2, "voice2_" + LangConfig.current_dict,
+                                LangConfig.getSoundLang2(settings, LangConfig.current_dict)), 28);
                 break;
             // Covers mode 17 and any other unlisted mode, using the dictionary-specific key
-            // "suggest_<current_dict>".
+            // "suggest_<current_dict>". An unset or no longer offered value checks the row of
+            // R.string.default_suggest.
             default:
                 settings.suggest_dialog = showChoice(R.string.suggest_summary, settings.suggest_str,
-                        indexOf(settings.suggests, settings.sharedPrefs.getString("suggest_" + LangConfig.current_dict,
-                                settings.getString(R.string.default_suggest))), 29);
+                        storedIndex(settings.suggests, "suggest_" + LangConfig.current_dict,
+                                settings.getString(R.string.default_suggest)), 29);
                 break;
         }
     }
